On narrow screens the transaction details sheet squeezes its two footer buttons. When a receipt exists, the details button and the receipt button always share one row, so each label gets less than half the width, minus generous padding. On windows narrower than 360 dp, the receipt button should sit below the details button, with both at full width. At 360 dp and above, the footer should look as it does today. Anyone using the button section on its own should be able to ask for the stacked arrangement, with side by side remaining the default.

The footer has one layout for every screen. The details button has weight 1f in a Row, and when receiptCode is neither null nor empty, an OutlinedButton with the same weight joins it. The two therefore split the row evenly, whatever the width is. Nothing in TransactionDetailsButtonSection reacts to how much room there is.

The cost shows up on small windows. On a 320 dp wide window, half the width is 160 dp before the row's own margin is taken off. The receipt button then loses another 8 dp to its start padding, and its label carries margin_padding_xl on both sides, on top of the button's own content padding. What remains for text_size_xl text is small, so a label of a few words probably wraps or gets cut. The details button has 8 dp more but is otherwise in the same position.

The padding could be reduced instead, but that would change the look on every device and only move the point at which the labels stop fitting. A smaller font has the same drawback and makes an important action harder to read. Giving each button a full line solves the actual shortage, which is width, and leaves the labels and their styling alone.

For the decision I want a simple rule that can be predicted from the window size. TransactionDetailsBottomSheet already reads LocalConfiguration to derive sectionHeight from screenHeightDp, so screenWidthDp is at hand from the same object. I compare it with a constant of 360 and stack only when the width is strictly below that. 360 dp is a very common phone width, and I want those phones to keep the current row. The value also follows the window in split-screen mode and shrinks when the user enlarges the display size, and both are cases where stacking helps.

Measuring the available width inside the section with BoxWithConstraints would be more exact if the sheet were ever narrower than the window. It would also add subcomposition to a footer that needs only a yes or no, and a bottom sheet on a phone probably spans the window anyway. Keeping the decision in the sheet leaves the button section a plain function of its arguments. It takes a Boolean, so a preview or a test can request either arrangement without faking a configuration.

That Boolean is the last parameter of TransactionDetailsButtonSection and defaults to false. The function is public, so other code may call it, and an existing call with three arguments still compiles and still gets the row. Only the sheet passes a computed value, which means the visible change is limited to sheets opened in windows under 360 dp.

Inside the section I leave the Row and the details button where they are. With no receipt button next to it, the details button already fills the row through its weight, which is exactly what the stacked arrangement needs. So stacking comes down to where the receipt button is emitted: inside the Row with weight 1f and 8 dp of start padding, or after the Row at full width. The alternative of a separate Column branch holding both buttons would need a second copy of the details button or a larger restructuring for no gain.

The receipt button now has two possible positions, so its shape, border, label and test tag move into one private composable that takes the click handler and a modifier. The test tag is appended after the caller's modifier. In the row this gives weight, start padding and then the tag, which is the same order as today. Both positions use the same onReceiptClick, so the listener receives the same receiptCode either way.

Spacing needs some care. The Row has margin_padding_s on all sides, so there is already a gap under the details button. The stacked receipt button therefore takes that margin only at the start, end and bottom. A top margin would double the gap between the buttons, and leaving out the bottom one would press the button against the sheet's edge. The sheet grows by roughly one button plus that bottom margin, while the data section keeps its third of the screen height.

The rule for showing the receipt button does not change. I evaluate the null-or-empty check once, at the top of the section, because both positions depend on it. With a null or empty receiptCode neither position emits anything, so a narrow window without a receipt shows the same single full-width button as before. The comments that describe a fixed row, or say that the sheet hands down only the receipt and the listener, need updating to match.

Two example windows show the difference, both with a non-empty receiptCode. At 320 dp the present code puts both buttons in one row at half width each; under the new code 320 < 360 holds, so the details button fills the row and the receipt button fills the line below it. At 360 dp the comparison 360 < 360 is false, and the result is the same row as today, including the 8 dp between the buttons. I leave the system font scale out of the rule, because whether adaptiveTextSize follows it still has to be checked.

Tests should pin the arrangement through the existing tags. With stacking requested and a receipt present, the top of TRANSACTION_DETAILS_BUTTON_RECEIPT should lie below the bottom of TRANSACTION_DETAILS_BUTTON; without the extra argument, the two should sit side by side. A null and an empty receiptCode should leave the receipt tag absent in both arrangements, and a click on the stacked button should reach onReceiptRequested with the given code. For the sheet itself, widths of 359 and 360 dp on either side of the threshold are the ones worth covering.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet that shows one accounting transaction: a title header, a data section
  * with the signed, coloured amount, and a footer with action buttons.
  * TransactionDetailsBottomSheet stacks the three parts in a column and feeds them from a single
- * TransactionItem. It passes only the settled payment's receiptUrl and the listener down to the
- * button section. Clicks reach the caller only through OnTransactionDetailsListener, and the
+ * TransactionItem. It passes only the settled payment's receiptUrl, the listener and the button
+ * arrangement that suits the screen width down to the button section. Clicks reach the caller
+ * only through OnTransactionDetailsListener, and the
  * string tags at the end of the file mark each part so UI tests can find it.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables
@@ -61,6 +62,8 @@
         val configuration = LocalConfiguration.current
         // The data section takes a fixed share of the screen height
         val sectionHeight = configuration.screenHeightDp / NUM_OF_SECTIONS
+        // Two buttons side by side leave too little room for their labels on a narrow screen
+        val stackButtons = configuration.screenWidthDp < MIN_SCREEN_WIDTH_FOR_BUTTON_ROW
 
         TransactionDetailsData(
             modifier = Modifier
@@ -76,20 +79,26 @@
                 .testTag(TRANSACTION_DETAILS_BUTTON_SECTION),
             receiptCode = item.settledPayment?.receiptUrl,
             transactionDetailsListener = transactionDetailsListener,
-        )
-    }
-}
-
-/**
- * Renders a divider over a row of one or two buttons; the details button is always shown, the
- * receipt button only when a receipt code is present.
+            stackButtons = stackButtons,
+        )
+    }
+}
+
+/**
+ * Renders a divider over one or two buttons; the details button is always shown, the receipt
+ * button only when a receipt code is present. The buttons share a row by default; with
+ * [stackButtons] the receipt button goes below the details button and both take the full width.
  */
 @Composable
 fun TransactionDetailsButtonSection(
     modifier: Modifier,
     receiptCode: String?,
-    transactionDetailsListener: OnTransactionDetailsListener
-) {
+    transactionDetailsListener: OnTransactionDetailsListener,
+    stackButtons: Boolean = false
+) {
+    // Both null and an empty string hide the receipt button, so onReceiptRequested is only
+    // reachable with a non-empty code.
+    val hasReceipt = !receiptCode.isNullOrEmpty()
     // Click handlers are only recreated when the values they capture change
     val onDetailsClick = remember(transactionDetailsListener) {
         { transactionDetailsListener.onTransactionDetailsDismissed() }
@@ -117,7 +126,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight 1f the details button fills the whole row when it is alone, and takes
-            // half when the receipt button is shown.
+            // half when the receipt button is shown beside it.
             Button(
                 onClick = onDetailsClick,
                 modifier = Modifier
@@ -138,28 +147,52 @@
                         .padding(horizontal = dimensionResource(id = R.dimen.margin_padding_xl))
                 )
             }
-            // Both null and an empty string hide the button, so onReceiptRequested is only
-            // reachable with a non-empty code.
-            if (!receiptCode.isNullOrEmpty()) {
-                OutlinedButton(
+            if (hasReceipt && !stackButtons) {
+                TransactionReceiptButton(
                     onClick = onReceiptClick,
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp)
-                        .testTag(TRANSACTION_DETAILS_BUTTON_RECEIPT),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_m)),
-                    border = BorderStroke(1.dp, color = colorResource(id = R.color.buttonDefaultStroke))
-                ) {
-                    BoldText(
-                        text = stringResource(R.string.settled_payment_receipt_footer),
-                        color = colorResource(id = R.color.buttonDefaultText),
-                        fontSize = adaptiveTextSize(R.dimen.text_size_xl),
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(id = R.dimen.margin_padding_xl))
-                    )
-                }
+                )
             }
         }
+        // The row's own padding already separates the two buttons, so no top padding is added.
+        if (hasReceipt && stackButtons) {
+            TransactionReceiptButton(
+                onClick = onReceiptClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(id = R.dimen.margin_padding_s),
+                        end = dimensionResource(id = R.dimen.margin_padding_s),
+                        bottom = dimensionResource(id = R.dimen.margin_padding_s)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Outlined button that requests the receipt; the caller's modifier decides its size and position.
+ */
+@Composable
+private fun TransactionReceiptButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.testTag(TRANSACTION_DETAILS_BUTTON_RECEIPT),
+        shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_m)),
+        border = BorderStroke(1.dp, color = colorResource(id = R.color.buttonDefaultStroke))
+    ) {
+        BoldText(
+            text = stringResource(R.string.settled_payment_receipt_footer),
+            color = colorResource(id = R.color.buttonDefaultText),
+            fontSize = adaptiveTextSize(R.dimen.text_size_xl),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_padding_xl))
+        )
     }
 }
 
@@ -222,6 +255,11 @@
  */
 private const val NUM_OF_SECTIONS = 3
 /**
+ * Smallest screen width, in dp, at which the two buttons still share a row; narrower screens
+ * stack them.
+ */
+private const val MIN_SCREEN_WIDTH_FOR_BUTTON_ROW = 360
+/**
  * Tag names shared between the composables above and UI tests; changing a value breaks any test
  * that looks up the old tag.
  */
